Speed history can only be read back newest first. Any screen or export that wants to list trips in the order they were recorded has to reverse the list itself. That is easy to get wrong and wastes a pass over every record.

The history store should let a caller choose between newest-first and oldest-first order when reading records. Every existing caller must keep getting exactly what it gets today: same records, same newest-first order, an empty list for an empty table, and the database still closed afterwards.

Today getHistory queries HistoryTable with no selection and no ORDER BY. It reads the column indices once, calls moveToLast and walks backward with moveToPrevious until isBeforeFirst is true. So rows that the cursor yields as _id 1, 2, 3 come out as 3, 2, 1. The direction is hard-wired: the only way to get recording order is to reverse the returned list. Other parts of the program plausibly want that order, for example a chronological log or an export.

The wanted option is a boolean that says whether the newest records come first. The no-argument getHistory stays, because the history screen, the adapter's neighbours and the tests all call it with no arguments. It becomes a thin method that asks for newest first, so its result is built by exactly the same backward walk as before. The new getHistory(boolean newestFirst) holds the body and picks the walk direction from the flag.

The code itself suggests two other ways. The first is to put an ORDER BY _id DESC or ASC into the query and always walk forward. I prefer not to touch the query, because the default path would then rely on an explicit sort instead of the cursor order it uses today. Keeping the query as it is means the default result comes from the same cursor, walked the same way, and the comment that there is no ORDER BY stays true. The second is to build the list as now and reverse it for the oldest-first case. That costs an extra pass and a new import for something the cursor can already do by moving the other way.

So the change lives in two spots of the loop. Before the loop, the start position is moveToLast when newestFirst is true and moveToFirst otherwise. The loop condition becomes !isBeforeFirst() for the backward walk and !isAfterLast() for the forward one. At the end of the body the step is moveToPrevious or moveToNext to match. The body that copies _id, date, the speeds, distance and the two times into a SpeedRecord is untouched. Closing the database and then the cursor after the loop is untouched too, so the field comment saying getHistory closes the handle stays correct.

The empty table needs checking for the new direction. With a count of zero, moveToFirst fails just as moveToLast does. The cursor's isAfterLast reports true when the count is zero, the same way isBeforeFirst does. So the forward loop also never runs and an empty list comes back. The old comment that explains the empty case only talks about moveToLast and isBeforeFirst, so I rewrite it to cover both directions. I also extend the rows 1, 2, 3 example to the forward walk. The header comment at the top of the class says getHistory returns rows in reverse cursor order, and that needs the same extension.

Two examples show the behaviour. With two rows inserted, first the one dated 01 / 01 / 2024 and then the one dated 02 / 01 / 2024, getHistory() today returns the 02 record then the 01 record. After the change getHistory() still returns 02 then 01, and getHistory(false) returns 01 then 02. With an empty table, for example right after clearHistory, getHistory(), getHistory(true) and getHistory(false) all return an empty list.

Nothing else in the class has to change. insertHistory, deleteHistory and clearHistory do not read records. The column names and the table definition stay as they are, so stored data and the version number are unaffected. Callers that pass nothing keep compiling, and the adapter, which probably only deletes by id, needs no change.

A test should pin down three things. It should insert two records and check that getHistory() still puts the later one at index 0. It should check that getHistory(false) puts the earlier one at index 0 and keeps every field of each record intact. It should also check that after clearHistory both directions return a size of zero. A fourth case could call getHistory(false) twice in a row on the same helper, to confirm the closed handle is reopened as it is for the existing method.

@@ -2,7 +2,8 @@
  * Keeps speed history in a local SQLite table and returns it for display. onCreate defines
  * HistoryTable with an autoincrement _id and seven TEXT columns; insertHistory adds a row,
  * deleteHistory and clearHistory remove rows, and getHistory copies every row into a SpeedRecord
- * list in reverse cursor order. Each method opens the database through getWritableDatabase or
+ * list in reverse cursor order by default, or in cursor order when the caller asks for oldest
+ * first. Each method opens the database through getWritableDatabase or
  * getReadableDatabase and stores the handle in the shared db field, so the helper still works
  * after getHistory or a caller closes it.
  */
@@ -74,7 +75,19 @@
 
     }
 
+    /**
+     * Returns every record newest first, the order the history screen shows.
+     */
     public ArrayList<SpeedRecord> getHistory() {
+        return getHistory(true);
+    }
+
+    /**
+     * Returns every record, walking the cursor from the last row back when newestFirst is true
+     * and from the first row forward when it is false, for example to list trips in the order
+     * they were recorded.
+     */
+    public ArrayList<SpeedRecord> getHistory(boolean newestFirst) {
 
         ArrayList<SpeedRecord> records = new ArrayList<>();
         db = this.getReadableDatabase();
@@ -94,12 +107,17 @@
         int columnstartTime = cursor.getColumnIndex("starttime");
         int columnendTime = cursor.getColumnIndex("endtime");
 
-        // Newest records first
-        cursor.moveToLast();
-        // Walks from the last row backward: cursor rows with _id 1, 2, 3 give a list of 3, 2, 1.
-        // With an empty table, moveToLast fails and isBeforeFirst is true because the count is
-        // zero, so the loop never runs and an empty list is returned.
-        while (!cursor.isBeforeFirst()) {
+        // Newest records first walks from the last row back; oldest first walks forward
+        if (newestFirst) {
+            cursor.moveToLast();
+        } else {
+            cursor.moveToFirst();
+        }
+        // Walking backward, cursor rows with _id 1, 2, 3 give a list of 3, 2, 1; walking forward
+        // they give 1, 2, 3. With an empty table, moveToLast or moveToFirst fails and, because the
+        // count is zero, isBeforeFirst and isAfterLast are both true, so the loop never runs and
+        // an empty list is returned.
+        while (newestFirst ? !cursor.isBeforeFirst() : !cursor.isAfterLast()) {
             int id = cursor.getInt(columnid);
             String date = cursor.getString(columndate);
             String maxSpeed = cursor.getString(columnmaxSpeed);
@@ -111,7 +129,11 @@
 
             SpeedRecord rec = new SpeedRecord(id, date, maxSpeed, distance, minSpeed, avgSpeed, startTime, endTime);
             records.add(rec);
-            cursor.moveToPrevious();
+            if (newestFirst) {
+                cursor.moveToPrevious();
+            } else {
+                cursor.moveToNext();
+            }
         }
         // Each row's values are already copied into records, so closing here does not affect the
         // returned list.
